The series header always offers its play button, even when the screen has no episode to start, for example while the episode list is still loading or is empty. A tap then asks the screen to play something it does not have. Let a screen say whether there is anything to play, and show the button only then. Screens that say nothing must keep the button as they have it today.

In onViewCreated the view found as series_preview_play_iv gets a click listener, and the only condition in it is that playListener is not null. If a listener is set, every tap ends in onPlay(). The header has no notion of whether there is anything to start, and it offers the screen no way to say so. A screen with an empty episode list can only receive onPlay() and deal with it after the user has already tapped a button that promised something.

The screen knows the answer and the header owns the button, so I want a plain setter on the fragment, setPlayAvailable(boolean). Ignoring the tap inside the listener would be smaller, but it leaves a button that looks live and does nothing. Inferring the state from the picture address would be wrong too, because a series can have a picture and no episodes. Hiding the button makes the state visible, and a hidden view takes no taps, so the listener body can stay as it is. I prefer INVISIBLE to GONE: the button keeps its space, so anything the layout positions against it does not move.

Timing is the main edge case. HanjuSeriesActivity and YoungModeSeriesActivity construct the fragment themselves and call setters on it, so the new call may well arrive before the view exists. The value therefore has to live in a field, with the view updated only when there is one. The fragment already keeps thumbView as a field that onDestroyView sets to null, and I follow that for playView. A call made between two views is then remembered, and the next onViewCreated applies it. The field starts as true, so neither activity has to change anything. At creation this sets the button to VISIBLE, which is probably what the layout already gives it; that is worth a quick check in fragment_series_top_preview.

Take a screen that has a listener set and no episodes. Today the button is there and one tap gives one onPlay() call. With setPlayAvailable(false) called before the view is created, playView is still null, so only the field changes; onViewCreated then makes the button INVISIBLE and a tap on that spot does not reach its listener. When the list arrives and the screen calls setPlayAvailable(true), the button turns VISIBLE at once and a tap calls onPlay() again. A screen that never calls the setter has true throughout and gets onPlay() on a tap as now.

A test should pin down four things: the button is visible by default, false set before the view exists hides it once the view is created, switching between false and true on a live view takes effect immediately, and false survives the view being destroyed and created again. Setting the value after onDestroyView should also not throw. The two activities still have to call the setter before users see any difference, and that belongs in those screens.

@@ -31,7 +31,9 @@
 
     private PlayListener playListener;
     private ImageView thumbView;
+    private View playView;
     private String thumbUrl;
+    private boolean playAvailable = true;
     private boolean shownBefore;
 
     public void setPlayListener(PlayListener playListener) {
@@ -48,7 +50,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         thumbView = view.findViewById(R.id.series_preview_thumb_iv);
-        view.findViewById(R.id.series_preview_play_iv).setOnClickListener(v -> {
+        playView = view.findViewById(R.id.series_preview_play_iv);
+        showPlayButton();
+        playView.setOnClickListener(v -> {
             if (playListener != null) {
                 playListener.onPlay();
             }
@@ -82,9 +86,27 @@
         }
     }
 
+    /**
+     * Whether the screen has something to play (true unless set). The play button is hidden
+     * while it has not; may be called before the view exists.
+     */
+    public void setPlayAvailable(boolean playAvailable) {
+        this.playAvailable = playAvailable;
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        if (playView == null) {
+            return;
+        }
+        // INVISIBLE, not GONE: the button keeps its place in the layout
+        playView.setVisibility(playAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         thumbView = null;
+        playView = null;
     }
 }
